Only one test runs the CRUD director through the stateless facade, and it checks nothing but a single create. Duplicate detection, read, update, delete and the not-found reporting are all exercised only with a stateful session and its session map. A regression that hits the session-map-less path would go unnoticed. The test helper should be able to run any operation on either facade. The stateless path should get the same create, duplicate, read, update and delete coverage as the stateful one. It should also be pinned down that both facades read and write the same stored entities.

Right now the test class has one helper, `crud(op, sequenceId, currentValue)`. It builds a plain `SequenceCRUDCmd`, packs the three keys into params and hands them to `Example.execute` with the class's own stateful `session`. Every operation in the main lifecycle test and in the unknown-id test goes through that one path. So the stateful facade and a live session map are the only setting in which the director's outcome flags and messages are really checked.

The stateless case sits in `worksWithoutSessionMapInStatelessFacade`. It builds an anonymous `SequenceCRUDCmd` whose `isStateful` returns false, calls `execute` directly with a null session and asserts one thing: the create reports `msg.Created` and the store then holds 4 for "sl". The comment above it says `executeInStateless` runs the director without a session map. The director therefore has a second code path, and it is exactly the path we cover least. Any branch in the director that reads or writes the session map, such as a duplicate check or clearing after a delete, has a counterpart with no map at all. Of that counterpart, only the create branch is tested.

The gap is in the test tooling, not in one missing assertion. To test the stateless path properly, each test would have to repeat the anonymous subclass and the long `params(new Object[] {...})` array. That is why the stateless test stops after one call. So the option I want is on the helper itself: a boolean that says whether the operation goes through the stateful facade with `session`, or through the stateless one with a null session.

I keep the three-argument `crud` with its exact current behaviour and make it delegate with `stateful` set to true. Every existing call in `createReadUpdateDeleteAndConfirm`, `unknownIdIsNotFound` and `createOrReadReadsAnExistingId` then stays untouched and still uses a fresh `new SequenceCRUDCmd()` with `session`. I don't route the stateful case through an anonymous subclass that returns true from `isStateful`. That would silently replace whatever the real command reports with my assumption. Keeping `new SequenceCRUDCmd()` for the stateful branch means the default tests run exactly what they run today. Only the stateless branch needs the override, and it is the same override already present in the file.

The comment "currentValue is put even when null, so a read or delete still carries that key" stays true. The param array is built the same way for both modes. I keep the comment next to it in the four-argument helper. The explanation of why a non-stateful command with a null session reaches the stateless facade moves from the old test body into the helper's Javadoc, because that is now where the switch lives.

With the helper in place, the stateless test can walk the whole lifecycle on id "sl". First it creates with 4 and expects `msg.Created` with 4 stored. A second create with 9 must fail as `msg.Duplicated` while the store still holds 4, mirroring the stateful duplicate check on "inv". A read with null must succeed as `msg.Read` and return 4 in `currentValue`. An update to 5 must report `msg.Updated` and leave 5 in the store, checked through `stored` so the director is bypassed. A delete must report `msg.Deleted`, and a following read must come back `msg.NotFound`. Today, for the input create "sl" with 9 after create "sl" with 4 on the stateless facade, nothing in the suite states what should happen. After the change it is pinned to a failure with exactly the one message `msg.Duplicated` and an unchanged stored value of 4.

I leave confirm out of the stateless walk on purpose. The stateful test shows that confirm puts the string "true" under `CRUDDirector.KEY_ISCONFIRMED` without creating the entity. Whether that flag is meant to work when there is no session map to carry a pending confirmation is a design question I shouldn't answer by writing an assertion. The same goes for `CreateOrReadCmd`. It only implements `executeInStateful`, and giving it a stateless twin would mean guessing the signature of the stateless hook on `EJBCommand`.

The unknown-id test gets the same treatment. Update and delete of "unknown" should be reported as `msg.NotFound` failures on the stateless facade too, rather than thrown. A missing entity without a session map is exactly where a finder exception could slip past the director, so it is worth two extra assertions. The stateful assertions stay as they are.

A new test checks that the facades share one store. I create "both" with 10 through the stateful path and read it through the stateless one, expecting `msg.Read` and 10. Then I update it to 11 statelessly and read it statefully, expecting 11. Then I delete it statefully and expect a stateless read to be `msg.NotFound`. This catches the case where the stateless path somehow works against stale or separate data. It also shows that the session map is not the source of truth for reads. The read fills `currentValue` from the store, as the existing comment on the "inv" read already says.

Ids must not collide between tests, because entities created in one test probably survive into the others. The existing tests already leave "old", "new" and "sl" behind. I keep "sl" for the stateless test but now delete it at the end, and I use "both" for the shared-store test, which no other test touches. The order in which JUnit runs the methods then does not matter.

While I'm in the create-or-read test, there is a small hole that belongs to the same concern of checking the real store. After reading "old", the test asserts that the result carries 7 but never that the submitted 1 left the store alone. A single `stored("old")` check closes that. It fits the existing pattern, where "new" is already verified through `stored`.

Finally, the header comment says the class drives the director through `SequenceCRUDCmd` and a create-or-read command and checks outcomes and store contents. That is still true, but it should now say that the CRUD operations run through both the stateful and the stateless facade. Otherwise the next reader will assume the stateful session is the only setting. The remark that JUnit builds a new instance per test, so each test gets its own stateful session, stays correct and stays in place.

@@ -1,6 +1,8 @@
 /*
  * Drives CRUDDirector through SequenceCRUDCmd and a create-or-read command, checking each
  * operation's outcome flag, single message, echoed values and what the store holds afterwards.
+ * CRUD operations can run through either the stateful facade or the stateless one, so the
+ * director is checked both with and without a session map.
  * JUnit builds a new instance per test method, so each test gets its own stateful session.
  */
 package net.java.dev.calvatro.ui;
@@ -34,8 +36,24 @@
     }
 
     private ResultDTO crud(String op, String sequenceId, Integer currentValue) throws Exception {
+        return crud(op, sequenceId, currentValue, true);
+    }
+    /**
+     * Runs one SequenceCRUDCmd operation. With stateful false the command reports itself
+     * non-stateful, so Example.execute uses the stateless facade with a null session, where
+     * executeInStateless runs the director without a session map.
+     */
+    private ResultDTO crud(String op, String sequenceId, Integer currentValue, boolean stateful) throws Exception {
+        SequenceCRUDCmd cmd;
+        if (stateful) {
+            cmd = new SequenceCRUDCmd();
+        } else {
+            cmd = new SequenceCRUDCmd() {
+                public boolean isStateful() { return false; }
+            };
+        }
         // currentValue is put even when null, so a read or delete still carries that key.
-        return execute(new SequenceCRUDCmd(), params(new Object[] {"op", op, "sequenceId", sequenceId, "currentValue", currentValue}), session);
+        return execute(cmd, params(new Object[] {"op", op, "sequenceId", sequenceId, "currentValue", currentValue}), stateful ? session : null);
     }
     private static void assertOutcome(boolean isSuccess, String message, ResultDTO result) {
         assertEquals(isSuccess, result.isSuccess());
@@ -89,6 +107,9 @@
         // Update and delete of a missing id are reported as NotFound failures, not thrown.
         assertOutcome(false, "msg.NotFound", crud("update", "unknown", new Integer(1)));
         assertOutcome(false, "msg.NotFound", crud("delete", "unknown", null));
+        // The same holds without a session map.
+        assertOutcome(false, "msg.NotFound", crud("update", "unknown", new Integer(1), false));
+        assertOutcome(false, "msg.NotFound", crud("delete", "unknown", null, false));
     }
 
     static class CreateOrReadCmd extends EJBCommand {
@@ -107,6 +128,7 @@
         // "old" exists with 7, so the submitted 1 is ignored and 7 is read back.
         ResultDTO result = execute(new CreateOrReadCmd(), params(new Object[] {"sequenceId", "old", "currentValue", new Integer(1)}), session);
         assertEquals(new Integer(7), result.get("currentValue"));
+        assertEquals(new Integer(7), stored("old"));
         // "new" is missing, so it is created with 3.
         result = execute(new CreateOrReadCmd(), params(new Object[] {"sequenceId", "new", "currentValue", new Integer(3)}), session);
         assertEquals(new Integer(3), result.get("currentValue"));
@@ -115,12 +137,37 @@
 
     @Test
     public void worksWithoutSessionMapInStatelessFacade() throws Exception {
-        // Reporting non-stateful makes Example.execute use the stateless facade with a null
-        // session, where executeInStateless runs the director without a session map.
-        SequenceCRUDCmd cmd = new SequenceCRUDCmd() {
-            public boolean isStateful() { return false; }
-        };
-        assertOutcome(true, "msg.Created", execute(cmd, params(new Object[] {"op", "create", "sequenceId", "sl", "currentValue", new Integer(4)}), null));
+        // Every operation here runs through the stateless facade, without a session map.
+        assertOutcome(true, "msg.Created", crud("create", "sl", new Integer(4), false));
         assertEquals(new Integer(4), stored("sl"));
+
+        // A duplicate create fails and leaves the stored 4 alone.
+        assertOutcome(false, "msg.Duplicated", crud("create", "sl", new Integer(9), false));
+        assertEquals(new Integer(4), stored("sl"));
+
+        ResultDTO result = crud("read", "sl", null, false);
+        assertOutcome(true, "msg.Read", result);
+        assertEquals(new Integer(4), result.get("currentValue"));
+
+        assertOutcome(true, "msg.Updated", crud("update", "sl", new Integer(5), false));
+        assertEquals(new Integer(5), stored("sl"));
+
+        assertOutcome(true, "msg.Deleted", crud("delete", "sl", null, false));
+        assertOutcome(false, "msg.NotFound", crud("read", "sl", null, false));
+    }
+
+    @Test
+    public void statefulAndStatelessShareTheStore() throws Exception {
+        // What one facade creates or changes, the other reads back from the same entities.
+        crud("create", "both", new Integer(10));
+        ResultDTO result = crud("read", "both", null, false);
+        assertOutcome(true, "msg.Read", result);
+        assertEquals(new Integer(10), result.get("currentValue"));
+
+        assertOutcome(true, "msg.Updated", crud("update", "both", new Integer(11), false));
+        assertEquals(new Integer(11), crud("read", "both", null).get("currentValue"));
+
+        assertOutcome(true, "msg.Deleted", crud("delete", "both", null));
+        assertOutcome(false, "msg.NotFound", crud("read", "both", null, false));
     }
 }
